The interstitial ad on this screen is shown the moment it finishes loading. It covers the contact list before the user has done anything. If it loads late, it can also pop up over the contact detail screen the user has already opened.

The ad should wait for the user's first tap on a row. The tapped contact should open once the ad is closed. If no ad is ready, or one has already been shown during this visit, a tap should open the contact straight away. The ad should still appear at most once per visit.

Right now the screen loads the banner and the interstitial from the same `adRequest`. The interstitial's `AdListener` calls `interstitialAd.show()` inside `onAdLoaded`, and its `onAdClosed` is empty. So the ad appears whenever the network answers, with no regard for what the user is doing.

That has two effects I want to remove. First, the list is often hidden behind a full-screen ad before the user has even scrolled it. Second, loading happens in the background while the user can already tap rows. A tap on a row starts `ShowNumberActivity`. If `onAdLoaded` fires after that, the ad is shown on top of the detail screen, which belongs to a different activity. The ad then lands over a screen that knows nothing about it.

The outcome I want is easy to state. The ad loads as before but is not shown on load. The first row tap after it has loaded shows it. When it closes, the contact that was tapped opens. Every other tap opens the contact directly.

This keeps the ad count the same as today. Today the ad appears once per visit, because nothing reloads it after `onAdClosed`. I keep that limit and do not reload after closing. Showing an ad on every tap would make the list far more intrusive than it is now, and that is not what this change is for.

To get there, the click handler has to decide between showing the ad and opening the contact. The ad-closed callback then has to finish the job the tap started. That means the intent-building code, which currently sits inline in `onItemClick`, is needed in two places. I am moving it into one private method, `openContact(int position)`. It fills the same four extras from `Names`, `Location`, `PhoneNumbers` and `images` with the same index. Keeping a single copy matters because the parallel-array rule already documented on the fields has to hold on both paths. A second copy could drift, for example by forgetting the phone extra.

The tap also has to leave the row behind for `onAdClosed`. I am using an int field, `pendingPosition`, where -1 means nothing is waiting. `onAdClosed` only acts when it is 0 or more. It copies the value, resets the field to -1, and then opens the contact. Resetting before starting the activity means a stray second close callback cannot open the same contact twice.

A separate boolean, `interstitialShown`, records that the ad has been used. I do not rely on `isLoaded()` alone, for one reason. I am not certain `isLoaded()` flips to false immediately after `show()`. A quick second tap before the ad is on screen could then call `show()` again. With the flag set before `show()`, that second tap simply opens its contact.

I also considered keeping `onAdLoaded` and having it check whether the activity is in front before showing. That fixes the overlay on the detail screen. It still throws the ad over a list the user has not touched yet, and it needs lifecycle tracking this class does not have. Tying the ad to a tap solves both problems with less state. So `onAdLoaded` is dropped from the listener entirely, and the comment above the listener says the ad is not shown on load.

Edge cases follow from the condition `!interstitialShown && interstitialAd.isLoaded()`. If the ad never loads, every tap goes straight to `openContact`, exactly as taps do today. If the user taps before loading finishes, that tap opens the contact directly. The ad then waits for a later tap instead of appearing over the detail screen.

If the user taps the ad itself and leaves the app, the SDK still reports a close when they come back. The pending row then opens, which is a reasonable place to land. The listener is attached after `loadAd` is called. Since it now only reacts to closing, which can only happen after our own `show()`, that ordering no longer matters.

Two concrete cases show the difference. First, a tap on row 4 before the ad has loaded. Today, and after the change, this opens `ShowNumberActivity` with location "Goa", phone "+91 0000000025" and the `bhabhi_category` drawable. Today the ad may then appear over that screen a moment later. After the change it stays quiet until the user is back on the list and taps again.

Second, a tap on row 6 after the ad has loaded. Today the ad has already been shown at load time, and the tap opens "Amritsar" / "0000000027" immediately. After the change, that tap shows the ad and stores 6 in `pendingPosition`. Closing the ad opens "Amritsar" / "0000000027" with `images[6]`. Any later tap opens its row directly.

Comments have to follow the behaviour. The header comment says the interstitial "is shown as soon as it loads", and the listener comment says closing the ad does nothing. Both become false, so I am rewriting them. The remark that `position` ranges over 0 to 9 and that position 4 sends `bhabhi_category` moves to `openContact`, where the indexing now happens. `CategoryActivity` still starts this screen with a plain intent, and nothing public changes, so that caller is unaffected.

A test should pin down three things. First, with no loaded ad, a row tap starts `ShowNumberActivity` with the four extras for that row. Second, with a loaded ad, the first tap shows the ad and starts nothing until `onAdClosed`, which then starts the right row. Third, a second tap after the ad has been shown opens its row without showing the ad again. `CategoryActivityTest` already launches this class, probably only to check navigation, so these checks belong in a test of their own.

@@ -1,8 +1,10 @@
 /*
- * Lists ten contacts in the shared list layout, with a banner ad and an interstitial ad that is
- * shown as soon as it loads. Tapping a row opens ShowNumberActivity for that row. Names, Location,
- * PhoneNumbers and images are parallel arrays, and both MyAdapter and the click handler read them
- * with the same index.
+ * Lists ten contacts in the shared list layout, with a banner ad and an interstitial ad. The
+ * interstitial is loaded in the background and shown on the first row tap after it has loaded;
+ * the tapped contact opens in ShowNumberActivity once the ad is closed. Without a loaded ad, or
+ * after the ad has been shown once, a tap opens ShowNumberActivity for that row right away.
+ * Names, Location, PhoneNumbers and images are parallel arrays, and both MyAdapter and
+ * openContact read them with the same index.
  */
 package com.evmelin.callme;
 
@@ -24,6 +26,13 @@
     ListView listView;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Row waiting for the interstitial to close before ShowNumberActivity is opened for it, or -1
+     * when no row is waiting.
+     */
+    int pendingPosition = -1;
+    /** Set once the interstitial has been shown, so it appears at most once per visit. */
+    boolean interstitialShown = false;
     /**
      * Entry i of Location, Names, PhoneNumbers and images together form row i. All four arrays
      * must keep the same length, or a tap on a late row throws ArrayIndexOutOfBoundsException.
@@ -95,15 +104,17 @@
         // The banner and the interstitial are loaded from the same AdRequest.
         adView.loadAd(adRequest);
         interstitialAd.loadAd(adRequest);
-        // onAdLoaded shows the interstitial over the list immediately. onAdClosed is empty, so
-        // closing the ad returns to the list with nothing else happening.
+        // The interstitial is not shown when it loads, so it never covers the list before the
+        // user has picked a row or appears over another screen. onAdClosed continues to the row
+        // that was tapped when the ad was shown.
         interstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-            @Override
             public void onAdClosed() {
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openContact(position);
+                }
             }
         });
         listView = (ListView)findViewById(R.id.listViewAustralia);
@@ -113,16 +124,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the tapped row, from 0 to 9 here, and indexes all four
-                // arrays. For example, position 4 sends images[4], which is the bhabhi_category
-                // drawable.
-                Intent i = new Intent(BhabhiActivity.this,ShowNumberActivity.class);
-                i.putExtra("name",Names[position]);
-                i.putExtra("location",Location[position]);
-                i.putExtra("phone",PhoneNumbers[position]);
-                i.putExtra("image",images[position]);
-                startActivity(i);
+                // The first tap after the interstitial has loaded shows it and remembers the row;
+                // onAdClosed then opens that row. Any other tap opens the row directly.
+                if (!interstitialShown && interstitialAd.isLoaded()) {
+                    interstitialShown = true;
+                    pendingPosition = position;
+                    interstitialAd.show();
+                } else {
+                    openContact(position);
+                }
             }
         });
     }
+
+    /**
+     * Opens ShowNumberActivity for one row. position comes from the tapped row, from 0 to 9 here,
+     * and indexes all four arrays. For example, position 4 sends images[4], which is the
+     * bhabhi_category drawable.
+     */
+    private void openContact(int position) {
+        Intent i = new Intent(BhabhiActivity.this,ShowNumberActivity.class);
+        i.putExtra("name",Names[position]);
+        i.putExtra("location",Location[position]);
+        i.putExtra("phone",PhoneNumbers[position]);
+        i.putExtra("image",images[position]);
+        startActivity(i);
+    }
 }
